Opening the filter dialog on the document list and then cancelling it can still change the filter. Whatever the type spinner last reported stays active, and because the dialog always starts on 全部, even a look followed by 取消 drops a confirmed type. Pages loaded after that are queried differently from the rows already listed, so the list and its footer totals mix two filters.

Cancelling or dismissing the dialog should leave the query untouched. The dialog should also open showing the document number and type currently in force, so confirming it unchanged repeats the same query.

The weakness is in when the dialog's choices take effect. The spinner's onItemSelected writes straight into filterType, the field whose own comment says it is sent with each query. The negative button is registered with a null listener, so nothing puts the old value back. The document number behaves differently: it is read from the text box only inside _onFilterConfirmed. One dialog therefore has two commit rules, and only the text field's rule is the one a user expects from 确定 and 取消.

It is worse than a careless tap on the spinner. The view is inflated afresh each time the dialog opens, and the spinner gets a new adapter with no selection set, so it starts on position 0, which is 全部. On the platform a spinner reports its initial selection once it is laid out, and that callback takes the 全部 branch and sets filterType to -1. So where the type row is visible, merely opening the dialog discards a confirmed type before the user has touched anything.

The effect shows up in paging. The list is built page by page, and the totals run across all loaded pages until a new filter is confirmed. If filterType changes without a confirm, the rows, the page number and the totals stay as they are while the next page is requested with a different type. The comment above _onFilterConfirmed warns against mixing old results into the list and the footer, and this is another way to get exactly that mix.

Take a concrete case and assume, for illustration, that the bill-type map gives 销售单 the code 1. The user confirms 销售单, so filterType is 1 and the first page holds only those documents. They reopen the dialog and press 取消. Today the initial callback has already set filterType to -1, so the following page asks for every type and its quantities are added to a sum that began with 销售单 only. With the new behaviour the field is still 1 after the cancel, and the following page continues the same query.

The second case is reopening and confirming without changing anything. Suppose the first confirm used the document number text "A12" with 销售单. Today the box comes up empty and the spinner on 全部, so pressing 确定 sets searchText to "" and leaves filterType at -1: the user loses both conditions without having asked to. Once the dialog opens on the current filter, the same presses give "A12" and 1 again, and the list simply restarts from page 1.

The simplest sound fix is to stop listening to the spinner and read it at confirm time, just as the text box is already read. The dialog's widgets hold the pending choice on their own, so no second field is needed. _onFilterConfirmed becomes the single point where searchText and filterType change, right beside the reset of totals, page and rows, which is the pairing that keeps a list consistent.

I consider keeping the listener and saving filterType before the dialog opens, then restoring it on cancel. That needs the back key and a tap outside the dialog covered as well as the negative button, and the field would still hold a wrong value while the dialog is up, when a page request could probably still go out. A separate pending variable filled by the listener avoids this, but it duplicates what the spinner already knows. Reading getSelectedItem once is shorter and has no window in which the state is wrong.

Reading at confirm time also does not depend on the selection callback having run. The spinner's selected position is known as soon as the adapter is set, and a later setSelection updates it at once. This matters for the modes other than 20, where the type row is probably hidden by the layout: the spinner there still answers 全部, which translates to -1, the value filterType starts with. Those modes therefore keep querying all types.

Opening on the current filter is not decoration; once cancelling is harmless, the dialog has to tell the truth about what is active. For the text it is enough to put searchText into the box, with the cursor at the end so that typing continues the number. For the type I need the reverse lookup, from the stored code to a position in the label array. When filterType is -1 the answer is position 0 without consulting the map at all.

The label array depends on ModeFlags.isModeTwo(), which adds 销售换货单 in the middle, so a remembered position would be a fragile thing to store: the same index means different documents in the two modes. Searching the labels for the one whose code equals filterType works for both arrays. If two labels shared a code, the first would be shown, and confirming it would give the same code, so the query would not change. If no label matches, the dialog falls back to 全部.

One existing rule needs care: a label that is missing from BillUtils.getBillTypes() leaves filterType at its previous value. I keep that, but the meaning of previous becomes cleaner. Today it is whatever the last callback wrote, normally the -1 from the dialog's own opening. Afterwards it is the filter that was confirmed last. I do not turn the missing label into -1 or an error, because that would be a separate decision about which documents exist in each mode.

The comparison of codes is also worth a glance. The map holds Integer values and filterType is an int, so a comparison between them unboxes and compares numbers rather than references. The null test has to come first, since unboxing a missing entry would throw. The same applies where a label is translated to a code: the conditional unboxes the map value only on the branch where it is present.

From the outside nothing moves. RankingAdapter opens this screen through a plain Intent, and RankingTest reaches it by opening a row; neither depends on the dialog's internals. _onFilterConfirmed is private and called only from the positive button's lambda, so giving it the spinner as another argument is safe. The AdapterView import goes away with the anonymous listener, and the comments on filterType and on the filter flow should state the confirm-only rule so that nobody reintroduces an early write.

A test should open the screen with type 20, confirm a type that has a code, reopen the dialog, cancel it, and check that the next page's query carries the same type. Variants should change the spinner before cancelling, and dismiss with the back key. Another should reopen and confirm untouched, expecting the same document number and type with the list starting over. A last one should confirm 全部 after a specific type and expect -1, so that the preselection cannot trap the user in an old filter.

@@ -2,7 +2,8 @@
  * Lists documents for one record identified by the "keyword" extra, page by page, and shows
  * running totals in the adapter's footer. requestPage builds the positional query from the current
  * filter state. onDataLoaded appends each returned page and adds its values to the totals. The
- * filter dialog resets totals, page and rows before querying again from page 1. The "type" extra
+ * filter dialog opens on the filter in force and changes nothing until it is confirmed; confirming
+ * it resets totals, page and rows before querying again from page 1. The "type" extra
  * picks the adapter mode, the help text and which columns are summed: type 19 sums an amount and a
  * quantity, and any other type sums only a quantity.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,7 +50,8 @@
 	 */
 	private int typeId = 0;
 	/**
-	 * Bill-type filter sent with each query; -1 means all types.
+	 * Bill-type filter sent with each query; -1 means all types. It changes only when the filter
+	 * dialog is confirmed, so that all pages of one list are queried with the same value.
 	 */
 	private int filterType = -1;
 	private String keyword="";
@@ -100,49 +101,73 @@
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 		labels[0].setText("单据编号");
 		labels[1].setText("单据类型");
+		// The dialog starts from the document number in force, with the cursor behind it.
+		accountNo.setText(searchText);
+		accountNo.setSelection(accountNo.getText().length());
 		view.findViewById(R.id.orderno).setVisibility(View.GONE);
 		// Only type 20 shows the document-type row of the filter layout.
 		if(this.type == 20){
 			view.findViewById(R.id.ordertype).setVisibility(View.VISIBLE);
 		}
 		// 将可选内容与ArrayAdapter连接起来
-		final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(
-				this, R.layout.filterlistitem, R.id.textView, ModeFlags.isModeTwo() ? new String[]{"全部","销售单","销售退货单","销售换货单","零售单","收款单"}:new String[]{"全部","销售单","销售退货单","零售单","收款单"});
+		String[] typeLabels = billTypeLabels();
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(
+				this, R.layout.filterlistitem, R.id.textView, typeLabels);
 		spinner.setAdapter(filterAdapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if ("全部".equals(filterAdapter.getItem(position))){
-					filterType = -1;
-				}
-				else {
-					Map<String, Integer> billTypes = BillUtils.getBillTypes();
-					// A label missing from the bill-type map leaves filterType at its previous
-					// value.
-					if (billTypes.containsKey(filterAdapter.getItem(position))) {
-						filterType = billTypes.get(filterAdapter.getItem(position));
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// No selection listener here: the spinner is read only when the dialog is confirmed.
+		spinner.setSelection(filterTypePosition(typeLabels));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
 		builder.setTitle("选择查询");
-		builder.setPositiveButton("确定", (dialog, which) -> _onFilterConfirmed(accountNo, dialog, which));
+		builder.setPositiveButton("确定", (dialog, which) -> _onFilterConfirmed(accountNo, spinner, dialog, which));
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 	/**
-	 * Totals, page and rows are reset together so the new query's first page starts a fresh sum;
-	 * skipping any of them would mix old results into the list and the footer.
-	 */
-	private void _onFilterConfirmed(EditText accountNo, DialogInterface dialog, int which){
+	 * Labels of the document-type spinner in display order; the first one stands for all types.
+	 */
+	private String[] billTypeLabels(){
+		if (ModeFlags.isModeTwo()){
+			return new String[]{"全部","销售单","销售退货单","销售换货单","零售单","收款单"};
+		}
+		return new String[]{"全部","销售单","销售退货单","零售单","收款单"};
+	}
+	/**
+	 * Position of the label that matches the filter in force, or 0 (all types) when no label
+	 * matches it.
+	 */
+	private int filterTypePosition(String[] typeLabels){
+		if (filterType == -1){
+			return 0;
+		}
+		Map<String, Integer> billTypes = BillUtils.getBillTypes();
+		for (int i = 0; i < typeLabels.length; i++){
+			Integer billType = billTypes.get(typeLabels[i]);
+			if (billType != null && billType == filterType){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Filter value for a spinner label. A label missing from the bill-type map keeps the filter
+	 * that was confirmed last.
+	 */
+	private int filterTypeOf(String label){
+		if ("全部".equals(label)){
+			return -1;
+		}
+		Integer billType = BillUtils.getBillTypes().get(label);
+		return billType == null ? filterType : billType;
+	}
+	/**
+	 * The only place where the dialog's values take effect. Totals, page and rows are reset
+	 * together with them so the new query's first page starts a fresh sum; skipping any of them
+	 * would mix old results into the list and the footer.
+	 */
+	private void _onFilterConfirmed(EditText accountNo, Spinner spinner, DialogInterface dialog, int which){
 		this.searchText = accountNo.getText().toString();
+		this.filterType = filterTypeOf((String) spinner.getSelectedItem());
 		totalAmount=totalQuantity=BigDecimal.ZERO;
 		this.page=1;
 		adapter.clearItems();
